The search box on the buddy list screen offers no quick way to empty it. After a search the user has to delete the text character by character to get back to an unfiltered search. Let the icon beside the box clear the text in one tap while there is something to clear, make that visible and announced to screen readers, and leave the icon as it is today when the box is empty.

The search box reports every change through afterTextChanged, which passes the whole current text to presenter.search. The comment above it already states the contract I want to use: clearing counts as a change, and an emptied box searches with "". What is missing is a convenient way to reach that empty state. The only route these lines support is erasing the text by hand, and each deleted character sends another search on the way.

The smallest answer is to let imgSearch do double duty. While the box holds text it shows the platform's clear icon and reacts to a tap; otherwise it is the plain search icon. The tap handler only calls edtSearch.setText(""). I don't call presenter.search from it, because the text watcher already does that, and a second call would run the same empty search twice. A separate clear button would need a layout change, which is too much for this. I also leave the tabs alone: clearing the text on a tab switch would be a different behaviour that nobody asked for here.

Take "ann" in the box. Today, getting back to empty by backspace sends "an", "a" and then "" to the presenter, and the icon never changes. With the new handling, typing the first "a" makes s.length() 1, so the clear icon appears and becomes tappable. One tap then sends a single "" and the search icon returns. Typing itself still sends "a", "an" and "ann" exactly as before, since the search call keeps its argument.

Some details need care. Setting a click listener makes a view clickable, so I turn that off again straight away; otherwise an empty box would sit beside a button that does nothing. I take the original drawable and content description from the view before anything changes and put those same values back, rather than assuming which resource the layout uses. The description matters because an icon that changes meaning silently is useless to a screen reader, so it reads "Clear search" while there is text. The icon update goes ahead of the search call, so a failing search, which is caught and logged, cannot leave the icon out of step with the text. The theme probably tints the image view rather than its drawable, in which case the clear icon picks up the same colour; that still has to be checked on a device, along with how the platform icon fits the view's size.

A test should type a word, check that imgSearch is clickable and described as "Clear search", tap it, and expect an empty box, exactly one further search with "", and the original icon and description back. It should also confirm that the icon is not clickable before anything is typed, and that deleting the last character by hand ends in the same state as the tap.

@@ -75,6 +75,10 @@
      * Search hint set by showInvitations when the invitations adapter is swapped in.
      */
     private final String LABEL_SEARCH_INVITATION="Search Invitations";
+    /**
+     * Spoken description of the search icon while it acts as a clear button.
+     */
+    private final String LABEL_CLEAR_SEARCH="Clear search";
 
     @BindView(R.id.txtBuddy)
     AnyButtonView txtBuddy;
@@ -544,6 +548,24 @@
             }
         });
 
+        // The search icon doubles as a clear button while the box holds text. Its original look
+        // is kept here so it can be put back once the box is empty.
+        final Drawable searchIcon = imgSearch.getDrawable();
+        final CharSequence searchDescription = imgSearch.getContentDescription();
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The text watcher below sends the resulting empty search.
+                    edtSearch.setText("");
+                } catch (Exception e) {
+                    Utilities.log(e);
+                }
+            }
+        });
+        // Setting the listener made the icon clickable, but there is nothing to clear yet.
+        imgSearch.setClickable(false);
+
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -560,6 +582,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    boolean hasText = s.length() > 0;
+                    if (hasText) {
+                        imgSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                        imgSearch.setContentDescription(LABEL_CLEAR_SEARCH);
+                    } else {
+                        imgSearch.setImageDrawable(searchIcon);
+                        imgSearch.setContentDescription(searchDescription);
+                    }
+                    imgSearch.setClickable(hasText);
                     presenter.search(s.toString());
                 } catch (Exception e) {
                     Utilities.log(e);
